The library tests show that marks survive an app restart, but only on the book card. The other actions (rename, delete, hidden folders) are checked only in the activity that performed them. Nothing shows that a renamed book keeps its marks or that its old name becomes free again. Nothing shows that a deletion, or deleting one of two identical copies, still holds after a restart, or that a hidden folder also hides its subfolders. The format filter is never combined with a search. Extend the tests to cover these cases, the way a user would meet them.

The header comment says the tests use a cleared repository plus a second activity as a stand-in for an app restart. Only the book-card test actually does this. It sets `BookInfoRepository.instance = null` and calls `start()` inline. Every other test makes its assertions in the same activity that did the work. Those assertions can pass because the activity holds state in memory, even if nothing reached storage. I want each action to be checked after a restart as well. To keep that readable, I will give it a named helper.

The helper is small. `restart()` nulls the repository singleton and returns `start()`. The book-card test uses it in place of its two inline lines, and the header comment names it. That gives all the new checks one obvious spelling. I prefer this to copying the two lines into four tests, because the reason for nulling the singleton then lives in one comment.

Rename first. Today the test refuses "  " and "b", renames a.fb2 to c.fb2, and checks the files, the list and the card title. It never checks that the renamed book is still the same book. The first test shows the card id is the SHA-1 of the content, so a rename should leave the id alone. I mark a.fb2 as a favorite before opening the edit dialog. After the rename I assert that the doc id equals `AppUtils.computeSha1` of the new c.fb2 file.

Next, the old name should be free again. I open b.fb2's card and rename it to "a" through a second dialog. I take the dialog from `ShadowDialog.getLatestDialog()` and tap `android.R.id.button1`, exactly as the refused cases do. I then expect the dialog to close and the `book` file (a.fb2) to exist again, now holding "y". The list should be a.fb2 and c.fb2.

Then I restart. The list must still read a.fb2 and c.fb2. c.fb2 must still be a favorite and a.fb2 must not, which pins down that marks follow content rather than names. Under the present lines, a name-keyed store that forgot to move marks would pass the whole rename test. Under the new lines it fails on `favoriteButton.isSelected()` for c.fb2. A store that moved marks by name would fail on a.fb2.

For delete, the present test already covers the undo path and the path where the snackbar expires after six looper seconds. I add a favorite tap before the first delete. After the undo I assert the card's favorite button is still selected, since the file comes back with the same content. At the end, after the "The file could not be restored" toast, I restart and expect only b.fb2 to be listed.

I considered asserting that the removed-files cache folder is still empty after the restart. The app may remove that folder on start, and `list()` would then return null. That check would test housekeeping rather than the user-visible deletion, so I leave it out.

A case no test touches yet is deleting one of two identical copies. That case is the reason content ids exist at all. The new test writes a.fb2 and Copies/a2.fb2 with the same bytes "same", as the first test does. It marks a.fb2 as a favorite, deletes it, and lets the snackbar run out with `idleFor(Duration.ofSeconds(6))`. At that point a.fb2 is gone and the copy remains.

After a restart the list should be exactly a2.fb2. Its card should carry `computeSha1(copy)` as the id and still show the favorite mark. That is how a user sees that removing a duplicate did not throw away the reading state of the book. I do not assert the format line or the files container size for the single remaining file. Their one-file wording is not pinned anywhere in these tests, and guessing it would make the test brittle.

The format filter test checks counts and the applied list but never meets the search field. The new test writes a.azw3, ab.PDF, b.PDF and c.fb2, chooses pdf, and expects a count of "2" and a list of ab.PDF and b.PDF. Typing "a" into `searchField` should narrow that to ab.PDF alone. a.azw3 contains "a" but is not a PDF, and b.PDF and c.fb2 contain no "a". Cancelling the format filter leaves the search in place, so the list becomes a.azw3 and ab.PDF. That shows the two filters combine rather than replace each other. I only use `pdfItem`, `countView` and the apply and cancel buttons, which the existing test already drives.

Hidden folders today check the stored DIR_FILTER_LIST value and the list in the same activity. I add Hidden/Deeper/c.fb2 so the test also pins down that hiding a folder hides what is below it. With the filter on, the "fb2" search still lists only a.fb2, so the comment changes from "both names" to every name and both hidden books.

Then I restart, and the new activity must still list only a.fb2. In that restarted activity I open the folders screen with `btn_folders` and delete the filter there, rather than in the old activity, so the deletion happens the way a user would do it after relaunching. The stored value must become "" and the list must grow to three. The count of 3 replaces the old 2 only because there is now a third file, so the check is sharper rather than looser. A final restart must also list three, which shows the deletion was stored.

The edge cases are two live activities sharing preferences and the repository singleton. That already happens in the book-card test and works there. Every new assertion reads from the activity it names. The delete-copy test relies on the copy being listed flat next to other books, as a2.fb2 already is in the first test. I change no existing expectation except the count caused by the added nested file, and I add no imports, since `AppUtils`, `Duration`, `Looper` and `ShadowDialog` are already imported.

@@ -4,8 +4,9 @@
  * and the book-info repository. Each test writes small book files, starts MainActivity through
  * `start`, and drives it with `tap` and `openCard`, both of which settle the app after acting.
  * Assertions check the screen and also the files on disk, stored preferences and the file
- * provider's output. Clearing the repository and starting a second activity stands in for an app
- * restart, showing that marks survive it.
+ * provider's output. `restart` clears the repository and starts a second activity, which stands in
+ * for an app restart; the tests use it to show that marks, renames, deletions and hidden folders
+ * survive one.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3;
 
@@ -66,6 +67,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         return activity;
+    }
+
+    /**
+     * Stands in for an app restart: the repository singleton is cleared, so the new activity
+     * builds it from what is stored rather than from an earlier activity's memory.
+     */
+    MainActivity restart() throws Exception {
+        BookInfoRepository.instance = null;
+        return start();
     }
 
     /** Taps a view and lets the app settle. */
@@ -120,10 +130,9 @@
         tap(activity.aboutBook.toReadButton);
         tap(activity.aboutBook.toReadButton);
 
-        // A fresh repository and activity show the marks come from storage, and opening a2.fb2
-        // shows the marks set on a.fb2 because both have the same content.
-        BookInfoRepository.instance = null;
-        MainActivity again = start();
+        // A restart shows the marks come from storage, and opening a2.fb2 shows the marks set on
+        // a.fb2 because both have the same content.
+        MainActivity again = restart();
         openCard(again, "a2.fb2");
         assertTrue(again.aboutBook.favoriteButton.isSelected());
         assertFalse(again.aboutBook.toReadButton.isSelected());
@@ -153,6 +162,8 @@
         Host.file(storage, "b.fb2", "y");
         MainActivity activity = start();
         openCard(activity, "a.fb2");
+        // The favorite mark set here must stay with the book through the rename and a restart.
+        tap(activity.aboutBook.favoriteButton);
         tap(activity.aboutBook.findViewById(R.id.ivAboutBookEdit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView name = dialog.findViewById(R.id.et_new_name);
@@ -176,6 +187,28 @@
         // Sorted because the list order is not what is tested.
         assertEquals(List.of("b.fb2", "c.fb2"), LibraryTest.shown(activity).stream().sorted().toList());
         assertEquals("c.fb2", text(activity.aboutBook, R.id.tvAboutBookTitle));
+        // The id follows the content, not the name, so the renamed book keeps its id.
+        assertEquals(AppUtils.computeSha1(new File(storage, "c.fb2")), text(activity.aboutBook, R.id.tvAboutBookDocId));
+
+        // The old name is free again: b.fb2 can now take it.
+        openCard(activity, "b.fb2");
+        tap(activity.aboutBook.findViewById(R.id.ivAboutBookEdit));
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((TextView) second.findViewById(R.id.et_new_name)).setText("a");
+        tap(second.findViewById(android.R.id.button1));
+        assertFalse(second.isShowing());
+        assertTrue(book.exists());
+        assertEquals(List.of("a.fb2", "c.fb2"), LibraryTest.shown(activity).stream().sorted().toList());
+
+        // After a restart the names hold, and the favorite mark stays with c.fb2, whose content it
+        // was set on, rather than moving to the new a.fb2.
+        MainActivity again = restart();
+        assertEquals(List.of("a.fb2", "c.fb2"), LibraryTest.shown(again).stream().sorted().toList());
+        openCard(again, "c.fb2");
+        assertEquals("c.fb2", text(again.aboutBook, R.id.tvAboutBookTitle));
+        assertTrue(again.aboutBook.favoriteButton.isSelected());
+        openCard(again, "a.fb2");
+        assertFalse(again.aboutBook.favoriteButton.isSelected());
     }
 
     @Test
@@ -207,6 +240,7 @@
         Host.file(storage, "b.fb2", "y");
         MainActivity activity = start();
         openCard(activity, "a.fb2");
+        tap(activity.aboutBook.favoriteButton);
         tap(activity.aboutBook.findViewById(R.id.ivAboutBookDelete));
 
         // Deleting removes the file at once, and the card switches to its restore view while a
@@ -222,6 +256,8 @@
         assertEquals(2, LibraryTest.shown(activity).size());
         assertEquals(View.GONE, activity.snackbar.getVisibility());
         assertEquals(View.VISIBLE, activity.aboutBook.buttonsContainer.getVisibility());
+        // The restored file has the same content, so it comes back with its favorite mark.
+        assertTrue(activity.aboutBook.favoriteButton.isSelected());
 
         tap(activity.aboutBook.findViewById(R.id.ivAboutBookDelete));
         // Six seconds on the looper clock outlast the snackbar. After that the removed-files cache
@@ -232,6 +268,33 @@
         tap(activity.aboutBook.restoreView);
         assertFalse(book.exists());
         assertEquals("The file could not be restored", ShadowToast.getTextOfLatestToast());
+
+        // The deletion holds across a restart: only b.fb2 is listed.
+        MainActivity again = restart();
+        assertEquals(List.of("b.fb2"), LibraryTest.shown(again));
+    }
+
+    @Test
+    public void deletingOneCopyLeavesTheOtherWithItsMarks() throws Exception {
+        // a.fb2 and the copy share their content, and therefore their id and their marks.
+        File book = Host.file(storage, "a.fb2", "same");
+        File copy = Host.file(new File(storage, "Copies"), "a2.fb2", "same");
+        MainActivity activity = start();
+        openCard(activity, "a.fb2");
+        tap(activity.aboutBook.favoriteButton);
+        tap(activity.aboutBook.findViewById(R.id.ivAboutBookDelete));
+        // Letting the snackbar run out makes the deletion final.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(book.exists());
+        assertTrue(copy.exists());
+
+        // After a restart the copy is still listed, keeps the id both files shared and still
+        // carries the favorite mark set through a.fb2.
+        MainActivity again = restart();
+        assertEquals(List.of("a2.fb2"), LibraryTest.shown(again));
+        openCard(again, "a2.fb2");
+        assertEquals(AppUtils.computeSha1(copy), text(again.aboutBook, R.id.tvAboutBookDocId));
+        assertTrue(again.aboutBook.favoriteButton.isSelected());
     }
 
     @Test
@@ -262,10 +325,37 @@
     }
 
     @Test
+    public void formatFilterAndSearchNarrowTheListTogether() throws Exception {
+        for (String name : new String[]{"a.azw3", "ab.PDF", "b.PDF", "c.fb2"}) {
+            Host.file(storage, name, "x");
+        }
+        MainActivity activity = start();
+        tap(activity.findViewById(R.id.btn_formats));
+        tap(activity.extensionFilter.pdfItem);
+        // Both PDF files match the chosen format.
+        assertEquals("2", activity.extensionFilter.countView.getText().toString());
+        tap(activity.findViewById(R.id.tvExtensionFilterApply));
+        assertEquals(List.of("ab.PDF", "b.PDF"), LibraryTest.shown(activity).stream().sorted().toList());
+
+        // The search looks only within the chosen formats: "a" also matches a.azw3, which is not a
+        // PDF, while b.PDF and c.fb2 have no "a" in their names.
+        activity.searchField.setText("a");
+        Host.settle();
+        assertEquals(List.of("ab.PDF"), LibraryTest.shown(activity));
+
+        // Cancelling the format filter keeps the search, so both names with an "a" are listed.
+        tap(activity.findViewById(R.id.btn_formats));
+        tap(activity.findViewById(R.id.tvExtensionFilterCancel));
+        assertEquals(List.of("a.azw3", "ab.PDF"), LibraryTest.shown(activity).stream().sorted().toList());
+    }
+
+    @Test
     public void hiddenFoldersLeaveTheLibraryAndComeBack() throws Exception {
         Host.file(storage, "a.fb2", "x");
         File hidden = new File(storage, "Hidden");
         Host.file(hidden, "b.fb2", "x");
+        // A book in a subfolder of the hidden folder is hidden with it.
+        Host.file(new File(hidden, "Deeper"), "c.fb2", "x");
         MainActivity activity = start();
         tap(activity.findViewById(R.id.btn_folders));
         ((TextView) activity.findViewById(R.id.et_folder)).setText(hidden.getPath() + " ");
@@ -273,15 +363,23 @@
 
         assertEquals(hidden.getPath(), PreferenceStore.getInstance().getString("DIR_FILTER_LIST", ""));
         assertEquals(List.of("a.fb2"), LibraryTest.shown(activity));
-        // The search "fb2" matches both names, yet the book in the hidden folder stays out.
+        // The search "fb2" matches every name, yet the books in the hidden folder and its
+        // subfolder stay out.
         activity.searchField.setText("fb2");
         Host.settle();
         assertEquals(List.of("a.fb2"), LibraryTest.shown(activity));
 
-        tap(activity.findViewById(R.id.iv_filter_delete));
+        // The hidden folder is read back from what is stored, so it stays out after a restart.
+        MainActivity again = restart();
+        assertEquals(List.of("a.fb2"), LibraryTest.shown(again));
+
+        tap(again.findViewById(R.id.btn_folders));
+        tap(again.findViewById(R.id.iv_filter_delete));
         // A null default makes the check fail if the key were removed; deleting the filter stores
         // an empty string.
         assertEquals("", PreferenceStore.getInstance().getString("DIR_FILTER_LIST", null));
-        assertEquals(2, LibraryTest.shown(activity).size());
+        assertEquals(3, LibraryTest.shown(again).size());
+        // A further restart lists all three books, so the deletion was stored as well.
+        assertEquals(3, LibraryTest.shown(restart()).size());
     }
 }
